The rename dialog for local files accepts anything the user types, including slashes, colons, question marks and other characters that cannot appear in a file name. It also shows the whole default name, extension included. A user who clears the field loses the extension, and the renamed file may no longer open as a video or image. The dialog should drop characters a file name cannot hold, both from the prefilled name and while typing. Callers should also be able to ask for the extension to stay out of the field and be added back on confirm. Existing callers must keep today's behaviour apart from the character filtering.

Today the dialog treats the name as free text. `newInstance` stores `DEFAULT_NAME` and `onCreateView` puts it into `nameInput` unchanged. The only check during editing is `applyNameLimit`, which detaches the watcher, hands the raw length and the normalized string to `CryptoUtils.limitInputLength`, and reattaches the watcher. On confirm the trimmed text is tested for blankness. After that, `nameInput.getText().toString()` goes as it is into the `RenameSuccessEvent` and, when a handler exists, into message 2.

Nothing on that path knows the text is meant to be a file name. If the user types "a/b" or pastes "clip:1?", that string is posted as the new name. The subscriber then tries to rename a file to something the file system rejects, or into a path that does not exist. The extension is exposed the same way. For a default name of "clip_01.mp4" the field shows "clip_01.mp4". If the user selects everything and types "holiday", the event carries "holiday", and the file loses the suffix that tells players and galleries what it is.

I want to handle both problems in the dialog, because this is the one place that owns the text. Subscribers of the event could each clean the name themselves. That would spread the same rule over every listener, and the user would still see illegal characters in the field with no sign they will be dropped.

For characters I am adding a static `stripIllegalChars` helper. It removes every control character below 0x20 and every character in a new `ILLEGAL_NAME_CHARS` constant: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I chose silent filtering over a toast-and-reject path on confirm for two reasons. A toast needs a new string resource, and this dialog can only refer to resources that already exist. Filtering while typing also gives immediate feedback: the character simply does not appear. A null argument returns an empty string, so callers never need a separate null check.

The filter runs inside `applyNameLimit`, while the watcher is already detached. That detachment is what makes rewriting the field safe here. If the cleaned text differs from the current text, the field is rewritten with it. The cursor is then set to the cleaned length of the prefix that stood before the old cursor, so a paste of "a/b" at the end of an empty field leaves "ab" with the cursor after the "b". When `getSelectionEnd` returns a negative value or a value past the text, the cursor goes to the end. I think the selection has probably already been moved by the time `onTextChanged` fires, and clamping covers the case where it has not. The length limit then receives the cleaned text and its length instead of the raw `CharSequence`. The existing comment about raw length versus normalized string still holds and stays.

The prefill is the second entry point. The watcher is attached only after `setText`, so the default name never passes through `applyNameLimit`. Without extra handling, a default name with an illegal character would reach the event untouched unless the user edits it. So the prefill is also passed through `stripIllegalChars`. It still skips the length limit, as the comment there says, and I am extending that comment rather than changing that behaviour. This is another change existing callers can notice: a default name containing, say, a colon now appears without it, and confirming unchanged posts the cleaned name.

For the extension I am adding an overload of `newInstance` that takes a trailing `keepExtension` boolean. It calls the existing four-argument version and then puts a `KEEP_EXTENSION` flag into the same bundle, so every other argument is built in one place. The four-argument version is untouched. Callers that use it never set the flag, and `getBoolean(KEY_KEEP_EXTENSION, false)` keeps their behaviour as it is today apart from the filtering.

In `onCreateView` the default name is cleaned first, and then `extractExtension` takes everything from the last dot on. There are two exceptions, both returning an empty extension. A dot at position zero means the name is hidden rather than extended, so ".nomedia" keeps its whole text in the field. A trailing dot, as in "clip.", has nothing after it worth keeping. Because extraction runs on the cleaned name, the extension cannot bring back a character the base name just lost. `fileExtension` is rebuilt from the arguments every time the view is built. A dialog recreated after rotation therefore has the same extension, even if the input text itself comes back from saved state.

On confirm, a new `buildFileName` turns the typed text into the final name. The result goes into both the event and the handler message, so both receive the same string. With no kept extension it returns the input unchanged, which keeps today's payload for existing callers. With an extension it appends it, unless the user has already typed it at the end. That test is case-insensitive through `regionMatches`, so "holiday.MP4" with extension ".mp4" is not doubled. It also requires at least one character before the suffix. Without that, typing just ".mp4" would count as already extended and produce a hidden file with no base name. With the rule, ".mp4" becomes ".mp4.mp4", which is odd but still a visible, valid file.

The blank check still runs on the trimmed field text before `buildFileName`. A field containing only spaces still shows the existing toast and keeps the dialog open, even when an extension would be appended. As before, surrounding spaces pass through untouched, so " a " with ".mp4" becomes " a .mp4". The dialog has never trimmed names, and I do not want to change that here.

Worked through, the new lines give these results. With the four-argument `newInstance` and a default of "clip_01.mp4", the field shows "clip_01.mp4" as before. Replacing it with "holiday" posts "holiday", as today, and typing "holi/day" now leaves "holiday" in the field instead of posting "holi/day". With the new overload, `keepExtension` true and the same default, the field shows "clip_01". Typing "holiday" posts "holiday.mp4", and typing "holiday.mp4" also posts "holiday.mp4". A default of "a:b.mp4" shows "ab" in the field and posts "ab.mp4" if confirmed unchanged.

The file's header comment describes the field, `newInstance` and the confirm payload. It would now be wrong about all three, so I am rewriting it to mention the filtering, the optional kept extension and the appended name. The comment on the prefill gains a sentence saying illegal characters are dropped there.

Tests should cover these cases. `stripIllegalChars` should be checked on each listed character, on a tab or newline, and on null. `extractExtension` needs "clip.mp4", ".nomedia", "clip.", "archive.tar.gz" (giving ".gz") and a name with no dot. `buildFileName` needs an empty extension, a plain base, a base that already ends with the extension in a different case, and input equal to the extension. At the dialog level, a test should check that the four-argument factory posts exactly the typed text when it contains no illegal characters. That is the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Shows a rename dialog that cannot be cancelled by back or outside taps. Its text field is
- * prefilled with a given name and re-checked against a length limit on each edit. newInstance
- * packs the title, default name and button labels into arguments. onCreateView builds the field
- * and the button handlers, and onViewCreated applies the labels from those arguments. Confirming a
- * non-blank name posts a RenameSuccessEvent on the default EventBus, also sends the name to the
+ * prefilled with a given name, loses any character a file name cannot hold, and is re-checked
+ * against a length limit on each edit. newInstance packs the title, default name and button labels
+ * into arguments, and can also ask for the extension of the default name to be kept out of the
+ * field. onCreateView builds the field and the button handlers, and onViewCreated applies the
+ * labels from those arguments. Confirming a non-blank name posts a RenameSuccessEvent on the
+ * default EventBus, with the kept extension appended if there is one, also sends that name to the
  * handler if one is present, and closes the dialog; a blank name shows a toast and keeps the
  * dialog open.
  */
@@ -42,6 +44,20 @@
     private int maxNameLength = 20;
 
     /**
+     * Characters that cannot appear in a file name on common file systems; they are dropped from
+     * the prefilled name and from the input as the user types. Control characters are dropped too.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final String KEY_KEEP_EXTENSION = "KEEP_EXTENSION";
+
+    /**
+     * The extension split off the default name when KEEP_EXTENSION is set, including its leading
+     * dot, or an empty string when there is none; it is appended back to the name on confirm.
+     */
+    private String fileExtension = "";
+
+    /**
      * Kept in a field so applyNameLimit can detach and reattach this same instance; only
      * onTextChanged does any work.
      */
@@ -68,10 +84,42 @@
         // Detaching first matters because limitInputLength receives nameInput and may rewrite its
         // text, which would otherwise call onTextChanged again from inside itself.
         nameInput.removeTextChangedListener(textWatcher);
+        String text = s.toString();
+        String cleaned = stripIllegalChars(text);
+        if (!cleaned.equals(text)) {
+            // Rewrites the field without the dropped characters and puts the cursor back after the
+            // characters that stood before it, so a pasted "a/b" becomes "ab" with the cursor
+            // where the paste ended.
+            int cursor = nameInput.getSelectionEnd();
+            int newCursor = cursor < 0 || cursor > text.length()
+                    ? cleaned.length() : stripIllegalChars(text.substring(0, cursor)).length();
+            nameInput.setText(cleaned);
+            nameInput.setSelection(newCursor);
+            text = cleaned;
+        }
         // Passes the length of the raw text alongside the normalized string, so the two can differ
         // when normalization changes the characters.
-        CryptoUtils.limitInputLength(s.length(), CryptoUtils.normalizeText(s.toString()), nameInput, this.maxNameLength);
+        CryptoUtils.limitInputLength(text.length(), CryptoUtils.normalizeText(text), nameInput, this.maxNameLength);
         nameInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the text with every control character and every character in ILLEGAL_NAME_CHARS
+     * removed; a null text gives an empty string.
+     */
+    private static String stripIllegalChars(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -87,6 +135,17 @@
         LocalFileRenameDialog fragment = new LocalFileRenameDialog();
         fragment.setArguments(args);
         fragment.setCancelable(false);
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument newInstance; when keepExtension is true, the extension of name is
+     * kept out of the field and appended to the confirmed name, so the user cannot lose it.
+     */
+    public static LocalFileRenameDialog newInstance(String name, int titleRes, int bottomTvLeft, int bottomTvRight,
+            boolean keepExtension) {
+        LocalFileRenameDialog fragment = newInstance(name, titleRes, bottomTvLeft, bottomTvRight);
+        fragment.getArguments().putBoolean(KEY_KEEP_EXTENSION, keepExtension);
         return fragment;
     }
 
@@ -124,15 +183,18 @@
                         // Returning here skips dismiss, so the user can correct the name.
                         return;
                     } else {
+                        // The kept extension, if any, is appended here, so the event and the
+                        // handler both receive the full file name.
+                        String newName = buildFileName(nameInput.getText().toString());
                         RenameSuccessEvent event = new RenameSuccessEvent("event_message_rename_success",
-                                nameInput.getText().toString());
+                                newName);
 
                         // Subscribers receive the name on the default EventBus before the dialog
                         // is dismissed below.
                         EventBus.getDefault().post(event);
 
                         if (handler != null) {
-                            handler.obtainMessage(2, nameInput.getText().toString()).sendToTarget();
+                            handler.obtainMessage(2, newName).sendToTarget();
                         }
                     }
                 }
@@ -154,9 +216,15 @@
             }
         });
 
+        String defaultName = stripIllegalChars(getArguments() == null ? "" : getArguments().getString("DEFAULT_NAME"));
+        boolean keepExtension = getArguments() != null && getArguments().getBoolean(KEY_KEEP_EXTENSION, false);
+        // Derived from the arguments each time the view is built, so a recreated dialog keeps the
+        // same extension.
+        fileExtension = keepExtension ? extractExtension(defaultName) : "";
         // The watcher is attached only after this prefill, so the default name itself is not
-        // passed through the length limit; only later edits are.
-        nameInput.setText(getArguments() == null ? "" : getArguments().getString("DEFAULT_NAME"));
+        // passed through the length limit; only later edits are. Characters a file name cannot
+        // hold are still dropped from it above.
+        nameInput.setText(defaultName.substring(0, defaultName.length() - fileExtension.length()));
         // Puts the cursor after the prefilled name so typing appends to it.
         nameInput.setSelection(nameInput.getText().length());
 
@@ -219,4 +287,36 @@
         }
     }
 
+    /**
+     * Returns the part of name from its last dot on, or an empty string when there is no dot after
+     * the first character or the dot is the last character, so ".nomedia" and "clip." stay whole
+     * in the field.
+     */
+    private static String extractExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Appends the kept extension to the typed name, unless the typed name already ends with it
+     * (ignoring case) after at least one other character.
+     */
+    private String buildFileName(String input) {
+        int extLength = fileExtension.length();
+        if (extLength == 0) {
+            return input;
+        }
+        if (input.length() > extLength
+                && input.regionMatches(true, input.length() - extLength, fileExtension, 0, extLength)) {
+            return input;
+        }
+        return input + fileExtension;
+    }
+
 }
